Reason codes in CallSession are plain ints, so a log or diagnostic message about a terminated session shows only a bare number such as 29 or 402. Anyone reading it has to search the scattered, out-of-order constant list by hand. Make each code easy to turn into its constant name.

Every termination reason is a `public static final int` named `REASON_...`, and `terminate(int reason)` takes a plain int. A listener's `notifyStateChange` receives the cause the same way, so all it can log is something like "3 1 29". To turn 29 back into `REASON_RELEASE_SOFTWARE_END_CALL`, a reader has to scan the whole list. The list is not in numeric order: 51 comes after 402, and 80 and 95 come last. Code 150 is `REASON_CONNECTION_DENIED`, so a search for the `REASON_RELEASE_` prefix misses it. The file's own comments also warn that the compiler accepts two constants with the same value.

I want a static lookup on the interface that maps a code to its constant name. One option is a hand-written switch over every constant, but that is about sixty cases that must be kept in step with the list. Reflection over `CallSession.class.getFields()` follows the declarations automatically. Filtering on the `REASON_` prefix, not `REASON_RELEASE_`, catches code 150. When several constants share a value, the method joins all their names with '/', so an accidental duplicate shows up in the log instead of being hidden. Static interface methods need Java 8. Because they are not inherited, callers holding a `Call` still write `CallSession.reasonName(...)`.

Edge cases: a code with no constant, such as 7, gives "UNKNOWN_REASON(7)" and does not throw, so diagnostics never fail. Public fields of an interface are always readable, so the `IllegalAccessException` catch should never run; it exists only because `getInt` declares the exception. The order of names in a duplicate result follows `getFields`, which the platform does not specify. The existing constants, `terminate`, and the listener methods keep their behaviour, so callers passing reasons today are unaffected.

For example, 29 becomes "REASON_RELEASE_SOFTWARE_END_CALL", 402 becomes "REASON_RELEASE_UNKNOWN_ERROR", and 150 becomes "REASON_CONNECTION_DENIED". Today there is no conversion at all. A test should pin these three, an unknown value, and the fact that no current value produces a '/'.

@@ -1,4 +1,6 @@
 package zenlelio.telephony;
+
+import java.lang.reflect.Field;
 
 /**
  * Base contract for a call session: CallSessionListeners can be added and removed, getState
@@ -109,4 +111,32 @@
 	 */
 	public void terminate(int reason);
 
+	/**
+	 * Returns the name of the REASON_ constant with value reason, for log and diagnostic messages.
+	 * Names of constants sharing a value are joined by '/'; an unmatched value gives
+	 * "UNKNOWN_REASON(" + reason + ")".
+	 */
+	public static String reasonName(int reason)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Field field : CallSession.class.getFields())
+		{
+			try
+			{
+				if (field.getName().startsWith("REASON_") && field.getType() == int.class
+					&& field.getInt(null) == reason)
+				{
+					if (names.length() > 0)
+						names.append('/');
+					names.append(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public interface constants are always readable
+			}
+		}
+		return names.length() > 0 ? names.toString() : "UNKNOWN_REASON(" + reason + ")";
+	}
+
 }
